While the message-reminder screen is open, any update of the user's settings from the device refills every checkbox from the stored values. Whatever the user has switched on or off but not yet confirmed is quietly thrown away. The next confirm then sends the device values instead of the user's choices. Toggles the user has made should survive such a refresh. Apps the user has not touched should still take the fresh values from the device, so the screen stays current without undoing the user's work.

Today callUserUpdate hops to the UI thread and calls initShow. initShow replaces bean with a fresh copy of the shared notifyBean and sets all twelve checkboxes from it. The comment in callUserUpdate already admits that unconfirmed toggles are lost. The data model makes this worse. confirm reads bean's values straight from the checkboxes, so after a refill it writes whatever the device last reported, not what the user picked. Nothing marks the loss, so the user can press confirm believing their choice was sent.

I want a merge instead of either extreme. Skipping the refill whenever anything was edited would keep stale device values for apps the user never touched. Always refilling is the present behaviour. The merge works per checkbox. A checkbox the user changed since the last fill keeps the user's state, and every other checkbox takes the new device value.

To tell "changed" from "unchanged" I need two things: what the last fill showed and what the checkboxes show now. The first is simply the old bean, captured before initShow replaces it. For the second, I pull the twelve setter lines out of confirm into a helper that copies the checkbox states into any NotifyBean. Both confirm and the refill can then use the same mapping. That keeps the checkbox-to-field pairing in one place instead of two copies that could drift apart. The edited snapshot is a fromMask copy of the old bean with the checkbox states written over it, the same copying idiom initShow already uses.

The comparison needs care. initShow shows a box as checked only when the value is exactly 1, so a stored 2 shows unchecked. If I compared raw ints, an untouched box loaded from 2 would read back as 0 and look edited. It would then wrongly pin itself unchecked over a later device value of 1. So the restore helper compares checked states, shownValue == 1 against editedValue == 1, and only re-applies the user's state when those differ.

Take an example. The screen was filled with smsNotify 1 and wechatNotify 0, and the user unchecks SMS. Then the device update brings smsNotify 1 and wechatNotify 1. Under the present lines both SMS and WeChat end up checked, and confirm would send SMS on. Under the new lines WeChat becomes checked from the device and SMS stays unchecked, because its shown state was on and the user's state is off. A second case: a stored viberNotify of 2 shows unchecked and reads back as 0. Both count as unchecked, so no edit is assumed, and a device value of 1 checks the box.

Some edge cases. A box toggled twice, back to its original state, counts as untouched and follows the device, which is what the user would expect. If the device changes the very app the user edited, the user's choice wins. That seems right, since confirm is what the user is about to press. Hidden Viber and Zalo rows cannot be toggled, so their checked state always matches the last fill and they always follow the device. bean is always set before the callback is registered, because init calls initShow before addCallBack. The old bean is therefore never null when the refill runs. After the merge bean holds the device values while some checkboxes hold the user's. That is fine because confirm copies the checkboxes into bean before writing.

Other parts stay as they are. initShow itself is unchanged, so the first fill and the hiding of rows behave as today. confirm still only writes while connected. callSettingSuccess still re-encodes bean, and its remark about initShow replacing bean in between stays true. The comment in callUserUpdate that says toggles are lost becomes false, so I rewrite it. The explanatory comment above the setters in confirm moves with them into the new helper.

A test should pin down three things. An edited box survives a callUserUpdate. An untouched box takes the new device value. A value other than 0 or 1 is not mistaken for an edit. It should also check that confirm still writes the same twelve fields in the same way.

@@ -142,27 +142,34 @@
      * and saved to preferences when the device accepts them.
      */
     private void confirm() {
-        // For example, SMS checked and WeChat unchecked give smsNotify 1 and wechatNotify 0.
-        // Hidden Viber or Zalo rows still contribute, keeping whatever initShow loaded into their
-        // checkboxes.
-        bean.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
-        bean.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
-        bean.setQqNotify(cb_qq.isChecked() ? 1 : 0);
-        bean.setFacebookNotify(cb_facebook.isChecked() ? 1 : 0);
-        bean.setTwitterNotify(cb_twitter.isChecked() ? 1 : 0);
-        bean.setWhatsappNotify(cb_whatsapp.isChecked() ? 1 : 0);
-        bean.setViberNotify(cb_viber.isChecked() ? 1 : 0);
-        bean.setSkypeNotify(cb_skype.isChecked() ? 1 : 0);
-        bean.setLineNotify(cb_line.isChecked() ? 1 : 0);
-        bean.setKakaoTalkNotify(cb_kakao_talk.isChecked() ? 1 : 0);
-        bean.setInstagramNotify(cb_instagram.isChecked() ? 1 : 0);
-        bean.setZaloNotify(zaloCb.isChecked() ? 1 : 0);
+        readChecks(bean);
         if (isConnect()) {
             dialog.show("");
             // The same settingNotify(bean) encoding is repeated in callSettingSuccess to get the
             // bytes that are saved.
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNotify(bean));
         }
+    }
+
+    /**
+     * Copies the checkbox states into target, 1 for checked and 0 for unchecked.
+     */
+    private void readChecks(NotifyBean target) {
+        // For example, SMS checked and WeChat unchecked give smsNotify 1 and wechatNotify 0.
+        // Hidden Viber or Zalo rows still contribute, keeping whatever initShow loaded into their
+        // checkboxes.
+        target.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
+        target.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
+        target.setQqNotify(cb_qq.isChecked() ? 1 : 0);
+        target.setFacebookNotify(cb_facebook.isChecked() ? 1 : 0);
+        target.setTwitterNotify(cb_twitter.isChecked() ? 1 : 0);
+        target.setWhatsappNotify(cb_whatsapp.isChecked() ? 1 : 0);
+        target.setViberNotify(cb_viber.isChecked() ? 1 : 0);
+        target.setSkypeNotify(cb_skype.isChecked() ? 1 : 0);
+        target.setLineNotify(cb_line.isChecked() ? 1 : 0);
+        target.setKakaoTalkNotify(cb_kakao_talk.isChecked() ? 1 : 0);
+        target.setInstagramNotify(cb_instagram.isChecked() ? 1 : 0);
+        target.setZaloNotify(zaloCb.isChecked() ? 1 : 0);
     }
 
     private void initShow() {
@@ -193,14 +200,40 @@
 
     @Override
     public void callUserUpdate() {
-        // The refill resets every checkbox to the shared bean, so toggles not yet confirmed are
-        // lost.
+        // The refill takes the shared bean's values, but any checkbox the user has toggled since
+        // the last fill keeps the user's choice, so unconfirmed toggles survive.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NotifyBean shown = bean;
+                NotifyBean edited = NotifyBean.fromMask(bean.toMask());
+                readChecks(edited);
                 initShow();
+                keepEdit(cb_sms, shown.getSmsNotify(), edited.getSmsNotify());
+                keepEdit(cb_wechat, shown.getWechatNotify(), edited.getWechatNotify());
+                keepEdit(cb_qq, shown.getQqNotify(), edited.getQqNotify());
+                keepEdit(cb_facebook, shown.getFacebookNotify(), edited.getFacebookNotify());
+                keepEdit(cb_twitter, shown.getTwitterNotify(), edited.getTwitterNotify());
+                keepEdit(cb_whatsapp, shown.getWhatsappNotify(), edited.getWhatsappNotify());
+                keepEdit(cb_viber, shown.getViberNotify(), edited.getViberNotify());
+                keepEdit(cb_skype, shown.getSkypeNotify(), edited.getSkypeNotify());
+                keepEdit(cb_line, shown.getLineNotify(), edited.getLineNotify());
+                keepEdit(cb_kakao_talk, shown.getKakaoTalkNotify(), edited.getKakaoTalkNotify());
+                keepEdit(cb_instagram, shown.getInstagramNotify(), edited.getInstagramNotify());
+                keepEdit(zaloCb, shown.getZaloNotify(), edited.getZaloNotify());
             }
         });
+    }
+
+    /**
+     * Restores a checkbox the user toggled before a refill. It counts as toggled only when its
+     * checked state differs from what the earlier fill showed, so stored values other than 0 and
+     * 1 are not mistaken for edits.
+     */
+    private void keepEdit(CheckBox checkBox, int shownValue, int editedValue) {
+        if ((shownValue == 1) != (editedValue == 1)) {
+            checkBox.setChecked(editedValue == 1);
+        }
     }
 
     /**
